The playlist menu is awkward to drive with a remote. When it opens, nothing in it asks for focus, and up and down move wherever the platform's focus search happens to lead, so reaching the close button depends on the layout. I want the first entry focused when the menu opens for a remote or keyboard user. Up and down should go round the entries and the close button in one loop, in both directions. Holding a key should stop at the end of the list or on the close button instead of spinning. Touch use and closing the menu stay as they are.

The end of onCreateView hands the adapter and a LinearLayoutManager to recyclerView, puts a ClickHandler on closeButton and returns the view. Nothing there requests focus, and the class only extends DialogFragment, with no key handling at that point. With a finger this is fine. With a directional pad, the starting point and every move are left to the platform, which picks the next view by geometry. The user may have to press a key just to get a highlight, and whether down from the last entry reaches the close button depends on where the layout puts it.

The need is a fixed order that does not depend on the layout. The natural one is the entries from top to bottom, then the close button, then back to the first entry. A loop over the entries alone is tempting, but it is wrong here: if the close button sits below or above the list, wrapping from the last entry straight to the first would take away the very key press that reaches it today. Making the button a stop in the loop avoids that, wherever it is drawn.

I considered key listeners on each row, but the rows belong to CatchUpAdapter, which is probably used by other screens, and a listener there would have to know about this dialog's button. Fixed next-focus ids do not fit either, because rows in a RecyclerView are created at run time and most likely share one id. The dialog itself is the right place: its key listener runs before the key reaches any view, so a single method can decide the ends of the loop and decline everything else. I attach it in onCreateDialog, where the Dialog has just been made and is not yet showing, so no key can arrive before the view fields are filled.

Initial focus needs some care with timing. Inside onCreateView the RecyclerView has no children yet, since rows are made during layout, so asking for row 0 directly would find nothing. Posting the request on recyclerView holds it until the view is attached and runs it after that first pass. In touch mode an ordinary row refuses focus, so a finger user should see no highlight; that relies on the row layout not being focusable in touch mode, which is probably so but worth checking.

In the key method I only look at the press action of up and down. Moves between neighbouring entries return false and stay with the platform, which already handles a vertical list and its scrolling well. Only three situations are mine: focus on the close button, focus on the entry at the end being moved towards, and no focused entry at all. In the last case down enters at the first entry and up at the last one, so a user who has touched the screen and then picks up the remote gets a sensible start.

Take the three entries, at positions 0 to 2. With position 2 focused and a fresh down press, the present lines do nothing of their own and the geometric search decides. Under the new lines last is 2, the position matches, and closeButton takes focus; another fresh down goes to position 0. With position 0 focused, a fresh up goes to the close button, and up again goes to position 2. With position 1 focused, both keys return false and move as they do now.

A held key arrives as presses with a repeat count above zero. Without special treatment a long press would race round the loop and land somewhere arbitrary. So at an end of the list or on the close button a repeat is consumed and focus stays put: down at position 2 with repeat count 3 returns true and changes nothing. Returning false there would be wrong, because the platform search could still carry focus away.

If the wanted row is not laid out, perhaps on a very short screen, focusEntry returns false and the key falls through to the ordinary search, so the user is no worse off than today. The same holds if the close button refuses focus. Back, select and every other key return false at the top, so they behave as before. The code that opens this dialog sets context, title and selectionHandler on it, and the close handler calls dismiss; none of that needs to change.

A test should open the menu outside touch mode and check that row 0 has focus, then press down three times to reach the close button and a fourth time to return to row 0. It should walk the same loop upwards, send a repeated down at position 2 and see focus stay there, and confirm that back still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist menu dialog with a title, a blurred backdrop and three entries whose labels
- * come from the loaded words for connect, edit and delete. onCreateView builds the entries as
+ * come from the loaded words for connect, edit and delete. For a remote or keyboard the first entry
+ * is focused once the menu is laid out, and up and down go round a loop of the entries and the
+ * close button. onCreateView builds the entries as
  * LabelIndex items, gives them to a CatchUpAdapter together with an ActionDispatcher bound to this
  * fragment, and wires the close button to a ClickHandler bound to it too. context and title must
  * be set before the view is created, and the fragment must be attached to an activity with a
@@ -8,9 +10,12 @@
  */
 package app.channel;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class ContextMenuFragment extends androidx.fragment.app.DialogFragment {
+public class ContextMenuFragment extends androidx.fragment.app.DialogFragment
+      implements DialogInterface.OnKeyListener {
    public BlurView blurView;
    public CatchUpAdapter adapter;
    public RecyclerView recyclerView;
@@ -82,6 +88,50 @@
       this.recyclerView.setAdapter(menuAdapter);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       this.closeButton.setOnClickListener(new ClickHandler(1, this));
+      // The rows exist only after the first layout, so the first entry is focused in a posted step.
+      this.recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            ContextMenuFragment.this.focusEntry(0);
+         }
+      });
       return view;
    }
+
+   @Override
+   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      dialog.setOnKeyListener(this);
+      return dialog;
+   }
+
+   // Joins the ends of the list through the close button. Moves between neighbouring entries and
+   // all other keys return false and are left to the platform.
+   @Override
+   public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+      if (event.getAction() != KeyEvent.ACTION_DOWN || (!down && keyCode != KeyEvent.KEYCODE_DPAD_UP)) {
+         return false;
+      }
+      int last = this.items.size() - 1;
+      // A held key is consumed at the ends and on the close button, so it does not spin round.
+      boolean held = event.getRepeatCount() > 0;
+      if (this.closeButton.hasFocus()) {
+         return held || this.focusEntry(down ? 0 : last);
+      }
+      View focused = this.recyclerView.getFocusedChild();
+      if (focused == null) {
+         return this.focusEntry(down ? 0 : last);
+      }
+      if (this.recyclerView.getChildAdapterPosition(focused) == (down ? last : 0)) {
+         return held || this.closeButton.requestFocus();
+      }
+      return false;
+   }
+
+   // Returns false when the row is not laid out or does not take focus.
+   private boolean focusEntry(int position) {
+      RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+      return holder != null && holder.itemView.requestFocus();
+   }
 }
